The Monking boss has a dead zone. When its target is more than 8 and at most 50 away, it never chooses an attack: it only walks after the target, so keeping at middle range is a safe way to fight it.

I want the boss to threaten that range with a telegraphed charge. It should visibly wind up, run straight at the target, and strike each creature in its path once. It should end dazed if it slams into a wall, which gives the player a reward for sidestepping.

Close and long range must behave exactly as they do now.

Today func_70785_a has two active branches. Under 8 it starts an arm smash or arm launch. Over 50 it sometimes throws a rock (type 7) or makes the long jump that ends in a body smash (type 3). Anything in between falls through both conditions, and the comment above them says so outright: at distances from 8 to 50 nothing is picked. While no attack is running, func_70650_aV returns true and the normal AI tasks drive the boss, so in that band it only walks. Take a target 20 blocks away on +x. Every call leaves isAttacking false and the attack type untouched, and the boss simply plods forward. Nothing it does at that distance punishes a player who stays there.

I want a new attack that belongs to this band. It should also reuse the machinery the file already has: the type byte in slot 16, the attacking flag in slot 17 and the tick counter in slot 18. I give it type 9, the first value the getAttackType javadoc does not list. The arm and rock attacks fire once when the counter passes totalAttackAnimTime, and the body smash waits for the landing. A charge is neither: it has a standing phase and then a moving phase that runs every tick.

For that reason I give it its own per-tick method, updateCharge, called from func_70636_d whenever the type is 9, next to the existing type 3 check. The shared timer block must then leave type 9 alone. Otherwise, on the 31st tick, it would clear the flag in the middle of the run. I add a getAttackType()!=9 test in front of the existing getAttackAminTime()>totalAttackAnimTime comparison. The other types reach that block exactly as before.

The timing rests on the fact that func_70636_d increments the counter before the type checks. startCharge sets the counter to 0, so updateCharge first sees 1. With chargeWindUpTime at 20 and an inclusive test, ticks 1 to 20 are the wind-up. During those ticks the boss zeroes its horizontal motion. The client side kicks up smoke at its feet as the visible warning. From tick 21 to chargeWindUpTime + chargeDuration, which is 60 with the defaults, it moves. At 61 the charge ends normally through endCharge(false), which clears the flag, zeroes the horizontal motion and empties the hit list.

I need to decide which direction the charge runs. The long-jump branch already computes a unit vector from atan2 of the x and z differences. I keep exactly that convention in a small aimCharge helper. The helper also sets field_70177_z so the boss faces where it runs, and the yaw follows the convention armSmash uses, where yaw r faces (-sin r, cos r). For the target 10 blocks toward +x, px is -10 and ry is -π/2. That gives a direction of x = 1, z = 0, and atan2(-1, 0) gives a yaw of -90, which faces +x.

The server re-aims on every wind-up tick while func_70638_az still returns a target. Once movement starts, the direction no longer changes. So the telegraph is honest: the boss tracks the target while it is still warming up, and once it moves, stepping aside works.

Only the server knows chargeDirX and chargeDirZ. For that reason the moving phase splits by side. With field_72995_K set, updateCharge only draws a largesmoke trail and returns. Everything else runs on the server: forcing the motion, clearing blocks, detecting walls and hitting entities. The client learns the position through the normal entity updates.

The existing attacks call func_70652_k on both sides. The charge deliberately does not, because its hit bookkeeping lives only on the server. Each moving tick sets field_70159_w and field_70179_y to the direction times chargeSpeed, 0.8, before super.func_70636_d moves the entity. With the defaults the run lasts up to forty ticks, so it can probably cover around thirty blocks if nothing stops it, which suits a band that reaches 50.

The arm attacks show a weakness I do not want to copy. armSmash and armLaunch run their hit loop inside the three-step height loop, so every entity in the box gets func_70652_k three times. If the charge rebuilt its box every tick the same way, one target could be struck on a dozen consecutive ticks. I keep a chargeHit list, which is why ArrayList is imported. An EntityLiving is hit only if the list does not already contain it, and it is added before the hit. The list is cleared when a charge starts and when one ends.

The box sits one block ahead along the direction: 1.5 to either side horizontally, and from half a block below the feet to 2.5 above. A struck entity gets the direction added to its horizontal motion. It also gets the same 0.4000000059604645 upward boost armLaunch uses, under the same 1.5 cap, so a victim flies along the line of the charge.

A wall should end the run. I use field_70123_F, which reports that the last move was blocked sideways. I check it before setting this tick's motion, so the check reflects the previous tick's move. A wall hit calls endCharge(true), which leaves the boss dazed. It sets attacking again, with the counter at 0 and type -1. That is the same trick the rock throw uses: no branch matches -1, so the boss stands for totalAttackAnimTime ticks and then the shared timer clears the flag. Because func_70650_aV returns false during that time, the AI stays off. That window is the reward for dodging.

Before the wall check, the column just ahead is cleared at the feet and one block up, using the same Block.field_71952_K id comparison and func_72832_d call armSmash uses. Those blocks therefore never stop a run.

There are edge cases to think through. A boss already pressed against a wall has field_70123_F set from its wind-up moves, so it ends dazed on tick 21 without moving. That seems fair. The charge only starts while field_70122_E is true, so a falling or jumping boss never begins one in mid-air. A weak-point hit during a charge goes through func_70097_a unchanged. Above a third of func_70667_aM it only adds the 1.2 jump, and the charge keeps running. Below that, it replaces the type with 3 and arms the body smash, which abandons the charge. endCharge is not called in that case, but startCharge clears the stale hit list the next time. If the target vanishes during the wind-up, the boss simply keeps the last direction.

EntityGolemBoss overrides func_70785_a completely and never sets type 9. Its func_70636_d override still calls super.func_70636_d, where the added check stays inert for it. The new fields are plain initialisers, and the constructor and addAITasks are untouched, so BuilderHelper and the spawn in BossesTest get the same boss as before.

The chance is one call in chargeChance, 40, checked only in the new else-if after both existing branches. For a distance under 8 or over 50, the draws from field_70146_Z happen in the same order as today. At 20 blocks, each call now has a 1 in 40 chance to start a charge instead of none.

I also correct the comments this makes false: the class header, the remark about the 8 to 50 gap, and the two attack-type javadocs. The note on -1 in getAttackType now mentions the daze after a wall.

A test should pin several things. It should check that func_70785_a at distance 20 with the boss on the ground eventually yields type 9 with the flag set. At distances 5 and 60 it must still never yield type 9. During the first 20 ticks the horizontal motion should stay at zero. An entity standing in the path should take exactly one hit over the whole run. A run into a solid wall should leave the boss attacking with type -1 and clear the flag about 31 ticks later. A run with no obstacle should end with the flag cleared after tick 60.

@@ -4,7 +4,10 @@
  * yaw gap to the target, and stores it in three data watcher slots: type (16), attacking flag (17)
  * and a tick counter (18). On each func_70636_d tick the counter advances; once it passes
  * totalAttackAnimTime, the chosen arm smash, arm launch or rock throw runs, while type 3 waits for
- * field_70122_E and then runs bodySmash. Below a third of func_70667_aM the boss emits smoke,
+ * field_70122_E and then runs bodySmash. At middle range (8 to 50) the boss may charge (type 9):
+ * it winds up for chargeWindUpTime ticks while turning toward the target, then runs straight on
+ * for up to chargeDuration ticks, hitting each living entity in its path once, and is left dazed
+ * for totalAttackAnimTime ticks if it runs into a wall. Below a third of func_70667_aM the boss emits smoke,
  * picks a two-arm attack half the time, throws three rocks instead of one, and answers weak-point
  * hits with a body smash.
  */
@@ -12,6 +15,7 @@
 
 import chocolate.mods.BD.mobs.EntityBaseBoss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -34,6 +38,35 @@
 	 */
 	public int totalAttackAnimTime = 30;
 	
+	/**
+	 * Number of ticks the boss stands still before a charge (attack type 9) starts moving. The
+	 * comparison in updateCharge is inclusive, so with 20 the boss first moves on the 21st tick.
+	 */
+	public int chargeWindUpTime = 20;
+	
+	/**
+	 * Number of ticks a charge keeps moving after the wind-up, unless a wall stops it first.
+	 */
+	public int chargeDuration = 40;
+	
+	/**
+	 * Horizontal speed, in blocks per tick, forced on the boss on every moving tick of a charge.
+	 */
+	public double chargeSpeed = 0.8D;
+	
+	/**
+	 * With a target between 8 and 50, a charge starts on about one call in this many, and only
+	 * while the boss stands on the ground.
+	 */
+	public int chargeChance = 40;
+	
+	/** Unit direction of the charge. Only the server sets it; it is fixed once the wind-up ends. */
+	private double chargeDirX;
+	private double chargeDirZ;
+	
+	/** Entities already struck by the running charge, so each one is hit only once per run. */
+	private List chargeHit = new ArrayList();
+	
 	public EntityGiant(World world) {
 		super(world);
 		this.func_70105_a(1F, 2F);
@@ -106,7 +139,9 @@
 			// A body smash starts this counter at -9000, so it would pass 30 only after 9031
 			// ticks; in practice that attack ends through bodySmash.
 			this.setAttackAminTime(this.getAttackAminTime()+1);
-			if (getAttackAminTime()>totalAttackAnimTime){
+			// A charge (type 9) keeps its own timing in updateCharge, so the shared timer below
+			// skips it.
+			if (getAttackType()!=9 && getAttackAminTime()>totalAttackAnimTime){
 				// The flag is cleared before the attack runs so that types 7 and 8 below can turn
 				// it back on.
 				this.setAttacking(false);
@@ -150,6 +185,10 @@
 				this.bodySmash();
 			}
 			
+			if (getAttackType()==9){
+				this.updateCharge();
+			}
+			
 		}
 		
 
@@ -173,6 +212,116 @@
 			if (l.get(c) instanceof EntityLiving){
 				this.func_70652_k((EntityLiving) l.get(c));
 			}
+		}
+	}
+	
+	/**
+	 * Starts a charge at the target. The boss stands still for the wind-up and keeps turning
+	 * toward the target while it does; the direction it faces when the wind-up ends is kept for
+	 * the whole run, even if the target steps aside.
+	 */
+	protected void startCharge(Entity target){
+		this.aimCharge(target);
+		this.chargeHit.clear();
+		this.setAttacking(true);
+		this.setAttackAminTime(0);
+		this.setAttackType((byte) 9);
+	}
+	
+	/**
+	 * Points the charge, and the boss's yaw, at the target's current position. Example: a target
+	 * 10 blocks toward +x gives a direction of x = 1, z = 0 and a yaw of -90, the same convention
+	 * armSmash uses, where yaw r faces (-sin r, cos r).
+	 */
+	protected void aimCharge(Entity target){
+		double d = this.field_70165_t - target.field_70165_t;
+		double d2 = this.field_70161_v - target.field_70161_v;
+		double ry = Math.atan2(d, d2);
+		this.chargeDirX = -Math.sin(ry);
+		this.chargeDirZ = -Math.cos(ry);
+		this.field_70177_z = (float) Math.toDegrees(Math.atan2(-chargeDirX, chargeDirZ));
+	}
+	
+	/**
+	 * Runs one tick of a charge. Until the counter passes chargeWindUpTime the boss holds still;
+	 * after that it moves at chargeSpeed until the counter passes chargeWindUpTime +
+	 * chargeDuration or it runs into a wall.
+	 */
+	protected void updateCharge(){
+		int time = this.getAttackAminTime();
+		
+		if (time <= chargeWindUpTime){
+			this.field_70159_w = 0;
+			this.field_70179_y = 0;
+			if (this.field_70170_p.field_72995_K){
+				if (field_70146_Z.nextInt(3) == 0)
+					this.field_70170_p.func_72869_a("smoke", this.field_70165_t+(field_70146_Z.nextFloat()-0.5), this.field_70163_u, this.field_70161_v+(field_70146_Z.nextFloat()-0.5), 0, 0.05, 0);
+			}else if (this.func_70638_az() != null){
+				this.aimCharge(this.func_70638_az());
+			}
+			return;
+		}
+		
+		if (time > chargeWindUpTime + chargeDuration){
+			this.endCharge(false);
+			return;
+		}
+		
+		// The client only draws the dust trail; movement, block clearing and hits run on the
+		// server, which alone knows the charge direction.
+		if (this.field_70170_p.field_72995_K){
+			for (int i = 0; i < 2; i++)
+				this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t+(field_70146_Z.nextFloat()-0.5), this.field_70163_u, this.field_70161_v+(field_70146_Z.nextFloat()-0.5), 0, 0, 0);
+			return;
+		}
+		
+		// Blocks with the id of Block.field_71952_K in the column just ahead, at feet and feet+1,
+		// are set to id 0 as armSmash does, so they never stop the run.
+		int bx = MathHelper.func_76128_c(this.field_70165_t + chargeDirX);
+		int bz = MathHelper.func_76128_c(this.field_70161_v + chargeDirZ);
+		for (int i = 0; i < 2; i++){
+			if (this.field_70170_p.func_72798_a(bx, (int) this.field_70163_u + i, bz) == Block.field_71952_K.field_71990_ca)
+				this.field_70170_p.func_72832_d(bx, (int) this.field_70163_u + i, bz, 0, 0, 0);
+		}
+		
+		// field_70123_F reports that the previous tick's move was blocked sideways.
+		if (this.field_70123_F){
+			this.endCharge(true);
+			return;
+		}
+		
+		this.field_70159_w = chargeDirX * chargeSpeed;
+		this.field_70179_y = chargeDirZ * chargeSpeed;
+		
+		List l = this.field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(this.field_70165_t + chargeDirX - 1.5, this.field_70163_u - 0.5, this.field_70161_v + chargeDirZ - 1.5, this.field_70165_t + chargeDirX + 1.5, this.field_70163_u + 2.5, this.field_70161_v + chargeDirZ + 1.5) );
+		for (int c = 0 ; c < l.size(); c++){
+			if (l.get(c) instanceof EntityLiving && !chargeHit.contains(l.get(c))){
+				EntityLiving e = (EntityLiving) l.get(c);
+				chargeHit.add(e);
+				this.func_70652_k(e);
+				// Struck entities are thrown along the charge direction and a little upward.
+				e.field_70159_w += chargeDirX;
+				e.field_70179_y += chargeDirZ;
+				if (e.field_70181_x < 1.5)
+					e.field_70181_x += 0.4000000059604645D;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a charge. After running into a wall the boss stays dazed: it remains attacking with
+	 * type -1, which matches no attack, so the shared timer clears the flag after
+	 * totalAttackAnimTime ticks.
+	 */
+	protected void endCharge(boolean wall){
+		this.setAttacking(false);
+		this.field_70159_w = 0;
+		this.field_70179_y = 0;
+		this.chargeHit.clear();
+		if (wall){
+			this.setAttacking(true);
+			this.setAttackAminTime(0);
+			this.setAttackType((byte) -1);
 		}
 	}
 	
@@ -329,8 +478,8 @@
 	@Override
 	public void func_70785_a(final Entity entity, final float distance) {
 		
-		// A new attack is picked only while none is running; at distances from 8 to 50 nothing is
-		// picked here.
+		// A new attack is picked only while none is running; at distances from 8 to 50 the only
+		// pick is an occasional charge, and only while the boss stands on the ground.
 		if (this.isAttacking() == false){
         if (distance < 8.0F){
         	
@@ -390,6 +539,9 @@
 	        	this.setAttackAminTime(-9000);
 	        	this.field_70122_E = false;
         	}
+        }else if (this.field_70122_E && field_70146_Z.nextInt(chargeChance)==0){
+        	// From 8 to 50, about one call in chargeChance starts a charge (type 9).
+        	this.startCharge(entity);
         }
 		}
     }
@@ -472,18 +624,19 @@
     /**
      * Gets the Mandril's attack.
      * 0-1 left or right arm smash, 2 both arms,
-     * 3 body smash, 4-6 arm launch, 7-8 rock launch
+     * 3 body smash, 4-6 arm launch, 7-8 rock launch, 9 charge
      */
     public byte getAttackType()
     {
-        // Besides the listed values, -1 is stored after a rock throw and matches no attack.
+        // Besides the listed values, -1 is stored after a rock throw or a charge that ends
+        // against a wall, and matches no attack.
         return this.field_70180_af.func_75683_a(16);
     }
 
     /**
      * Sets the attack type of this Mandril.
      * 0-1 left or right arm smash, 2 both arms,
-     * 3 body smash, 4-6 arm launch, 7-8 rock launch
+     * 3 body smash, 4-6 arm launch, 7-8 rock launch, 9 charge
      */
     public void setAttackType(byte attackType)
     {
